The mock paper tests never answer more than one question, and never change an answer once it is picked. A paper that kept a superseded answer, miscounted a full answer card, lost offline answers when the paper was left, or carried answers over from an abandoned paper would still pass.

Cover these situations through the screens: a changed answer, a paper answered through and handed in, several answers picked offline with the paper then left and resumed, and a new paper started after an abandoned one. Write the repeated steps for leaving, abandoning and handing in only once, and keep every existing check.

The mock tests cover the main routes through a paper, but always with the smallest possible content. The hand-in case picks "A. 临危不惧" on the first question, waits until saved(mockId) has an entry whose answer is "A", leaves, resumes and hands in with a report of "1 / 12". The offline case likewise picks one answer and expects a notice about one question. Nothing in these places picks a second option on the same question or answers a second question.

That matters because the checks on saved answers ask whether any entry matches. Suppose a user picks A and then B on question one, and the server ends up holding both "A" and "B" as separate entries. The present expression, any with it.answer == "A", is true for that state, so it cannot tell a correct replacement from a leftover. It is right for what its test does, but a changed answer needs a condition that also excludes the old value.

So the changed-answer case maps the saved entries to their answers and waits until "B" is among them and "A" is not. For the state holding only "B" this is true; for "A" and "B" together, or only "A", it stays false and the test fails. It also waits for the first option's mark to disappear, and after leaving and resuming it expects the second option to be marked and the first not to be. That pins the same fact on the screen, on the server and on the way back from the server.

The second gap is a full paper. The new case walks through questions 1 to 12, picks A on each and moves on with 下一题 except on the last, where I avoid assuming that such a button exists. It recognises each question by the part "第 k / 12 题 · " of its heading, because only the section name 言语理解与表达 appears in these tests and I do not want to guess the others. The prefix 第 followed by a space keeps question 1 from being mistaken for question 11.

Once all are picked, the server should hold twelve entries answered "A", and the answer card should read "已答 12 / 12". The existing card check expects "已答 1 / 12" after one pick, so the same wording with another count is a reasonable expectation. I do not assert how many of the twelve are right, since that depends on the question bank. The report has to come up with its tally heading, and the session has to be "submitted".

The third gap is offline work on more than one question. The notice in the present offline test is a literal that starts with "网络不通：1 题的答案先存在本机". With the count as a parameter, waitingNotice(1) gives exactly that literal, so the existing test expects the same text as before. waitingNotice(2) gives the same sentence with 2 in place of 1, which is what I expect after answers to two questions have failed to save.

The offline case then brings the server back and leaves the paper without first moving the clock forward, so the scheduled retry is not what carries the answers. On resuming, the answer card has to say "已答 2 / 12". I check the card rather than a particular question, because which question a resumed paper opens on may depend on whether the app counts the device's answers, and that is not the point here. Only afterwards does the clock move 11 seconds, which covers the 10 second retry that the comment on the offline test describes, and both "A" and "B" must reach the server.

The clock in that case has to be Robolectric's, so the test carries the same instrumentedPackages setting as the existing offline test. Without it, idleFor could run the delayed work while code that reads System.currentTimeMillis still saw the real time. I also check that the stash for this mock is not null before the server returns, so the test shows that the answers are on the device and not merely on the screen.

The fourth gap is what follows an abandoned paper. The present test ends when the tab offers 开始模考 again, and its comment says that the tab takes a new start, but nothing presses the button. The new case answers question one, abandons the paper from the tab and starts another. It expects the old option to be unmarked, the card to read "已答 0 / 12", two sessions in the history with the first "abandoned", and no saved "A" under the new id.

These cases need the leave dialog, the abandon dialog and the hand-in dialog, and the first two sequences are already written out more than once. Copying them again would make a changed button label a search through the class. I therefore put them into leaveMock, abandon and handIn, and let the existing tests use them as well. pick serves only the new cases; the existing tests keep naming "A. 临危不惧" directly, which also pins the content of the first question.

The helpers must not weaken anything. At present one test waits for 未交卷 with 继续作答 and the other for 未交卷 with 放弃. leaveMock waits for all three at once, so each caller gets at least its former condition. This does assume that the tab offers both buttons for any open paper, which is probably so, since both tests look at the same state of the tab. handIn keeps the wait for 模考报告 and 答对, and the checks on "1 / 12" and the unanswered count stay in the test itself.

abandon takes the Screen to press on and deliberately stops after 确认放弃. The outcomes differ: offline the exam screen refuses with a message, online the session becomes "abandoned" and the stash is cleared, and on the tab a confirmation is shown. Waiting for any of those inside the helper would either break the offline use or hide what each test is about, so each caller keeps its own wait.

An alternative would be to stretch the existing tests, for example by answering all twelve questions in the hand-in case. That would lose the partly answered report with "1 / 12" and 11 unanswered, which is worth keeping. Separate cases also say in their name what broke. Each uses its own phone number, so the assertions that rely on a single session in an account's history remain valid.

What remains to be confirmed by running the suite is the app's side of the new expectations: that options on every question start with a letter and a full stop, as those of the placement exam do, and that the notice counts questions rather than save attempts. If one of these does not hold, either the test's reading of the wording needs correcting or the app has a fault that these cases are meant to bring out.

@@ -23,8 +23,10 @@
 
 /**
  * The placement exam and the mock tab through their screens: the exam answered through to its report; a mock paper taken
- * from the mock center, its answers saved as they are picked, kept when the paper is left and resumed, handed in with its
- * report; a paper abandoned from the exam screen or the mock tab, listed as such; an answer picked while the server can't be reached, sent once it can; the time
+ * from the mock center, its answers saved as they are picked or changed, kept when the paper is left and resumed, handed in
+ * with its report, one question answered or all of them; a paper abandoned from the exam screen or the mock tab, listed as
+ * such, and the next one started empty; answers picked while the server can't be reached, sent once it can, also when the
+ * paper was left in between; the time
  * running out with an answer picked and time spent on it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +54,38 @@
     private fun saved(mockId: Long) = runBlocking { (api.mockTake(mockId).body() as MockTakeResponse).saved }
 
     private fun back() = (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+
+    /** What the exam screen says while the answers of [count] questions wait on the device. */
+    private fun waitingNotice(count: Int) = "网络不通：$count 题的答案先存在本机，联网后会自动补发，现在可以继续作答。"
+
+    /** Picks option [letter] of the question on show: the option's text, once the screen marks it as picked. */
+    private fun pick(letter: String): String {
+        val screen = until { s -> s.clicks().any { it.startsWith("$letter. ") } }
+        val option = screen.clicks().first { it.startsWith("$letter. ") }
+        screen.click(option)
+        until { it.shows("$option ●") }
+        return option
+    }
+
+    /** Leaves the paper through the leave dialog: the mock tab, with the paper to be resumed or given up. */
+    private fun leaveMock(): Screen {
+        back()
+        until { it.shows("退出考试？") }.click("退出")
+        return until { it.shows("未交卷") && it.clicks().contains("继续作答") && it.clicks().contains("放弃") }
+    }
+
+    /** Gives the paper up from [screen], the exam's or the mock tab, and confirms it; what comes of it is the caller's to check. */
+    private fun abandon(screen: Screen) {
+        screen.click("放弃")
+        until { it.shows("放弃这场模考？") }.click("确认放弃")
+    }
+
+    /** Hands the paper in from its answer [card]: the report. */
+    private fun handIn(card: Screen): Screen {
+        card.click("交卷")
+        until { it.shows("确认交卷？") }.click("确认交卷")
+        return until { it.shows("模考报告") && it.shows("答对") }
+    }
 
     /** Signs in as [phone], opens the mock tab and starts its paper: the paper's first question on show. */
     private fun startMock(phone: String): Screen {
@@ -89,10 +123,7 @@
         screen = until { it.shows("A. 临危不惧 ●") }
         until { saved(mockId).any { it.answer == "A" } }
         // Left through the leave dialog: the mock tab shows the paper not handed in.
-        back()
-        screen = until { it.shows("退出考试？") }
-        screen.click("退出")
-        screen = until { it.shows("未交卷") && it.clicks().contains("继续作答") }
+        screen = leaveMock()
         // Resumed at the first question not answered; the answer is there, on its question and on the answer card.
         screen.click("继续作答")
         screen = until { it.shows("第 2 / 12 题 · 言语理解与表达") }
@@ -102,10 +133,7 @@
         screen = until { it.shows("已答 1 / 12") }
         assertTrue(screen.clicks().contains("1 已答"))
         // Handed in: the report with its tally.
-        screen.click("交卷")
-        screen = until { it.shows("确认交卷？") }
-        screen.click("确认交卷")
-        screen = until { it.shows("模考报告") && it.shows("答对") }
+        screen = handIn(screen)
         assertTrue(screen.shows("1 / 12"))
         assertTrue(screen.shows("未答") && screen.shows("11"))
         assertEquals("submitted", history().single().status)
@@ -116,6 +144,41 @@
         until { it.shows("模考报告") && it.shows("1 / 12") }
     }
 
+    @Test
+    fun aChangedAnswerReplacesTheOneSaved() {
+        startMock("13960006008")
+        val mockId = history().single().id
+        val first = pick("A")
+        until { saved(mockId).any { it.answer == "A" } }
+        val second = pick("B")
+        // One answer stands, on the screen as on the server.
+        until { !it.shows("$first ●") }
+        until {
+            val answers = saved(mockId).map { it.answer }
+            "B" in answers && "A" !in answers
+        }
+        // The paper resumed has the change, not the first pick.
+        leaveMock().click("继续作答")
+        until { it.shows("第 2 / 12 题 · 言语理解与表达") }.click("上一题")
+        val screen = until { it.shows("第 1 / 12 题 · 言语理解与表达") && it.shows("$second ●") }
+        assertTrue(!screen.shows("$first ●"))
+    }
+
+    @Test
+    fun aPaperAnsweredThroughIsCountedWholeAndHandedIn() {
+        startMock("13960006009")
+        val mockId = history().single().id
+        for (k in 1..12) {
+            until { s -> s.texts().any { it.contains("第 $k / 12 题 · ") } }
+            pick("A")
+            if (k < 12) until { it.clicks().contains("下一题") }.click("下一题")
+        }
+        until { saved(mockId).count { it.answer == "A" } == 12 }
+        until { it.clicks().contains("答题卡") }.click("答题卡")
+        handIn(until { it.shows("已答 12 / 12") })
+        assertEquals("submitted", history().single().status)
+    }
+
     /** The answers kept on the device for mock [mockId] (MockStashStore's preferences), if any. */
     private fun stash(mockId: Long) = RuntimeEnvironment.getApplication().getSharedPreferences("huyang_mock_stash", 0).getString(MockStashStore.cacheKey(mockId), null)
 
@@ -127,15 +190,11 @@
         screen.click("A. 临危不惧")
         screen = until { it.shows("A. 临危不惧 ●") && stash(mockId) != null }
         // Given up while the server can't be reached: refused, and the stashed answer stays.
-        screen.click("放弃")
-        screen = until { it.shows("放弃这场模考？") }
-        screen.click("确认放弃")
+        abandon(screen)
         screen = until { it.shows("网络不通，没能放弃这场模考，联网后再试。") }
         assertTrue(stash(mockId) != null)
         server.start()
-        screen.click("放弃")
-        screen = until { it.shows("放弃这场模考？") }
-        screen.click("确认放弃")
+        abandon(screen)
         until { history().single().status == "abandoned" && stash(mockId) == null }
         // The exam screen leaves for the mock tab, which lists it as abandoned, a row that opens no report.
         screen = until { it.shows("已放弃") && it.shows("行测小型模考") }
@@ -145,16 +204,28 @@
     @Test
     fun aPaperLeftOpenIsAbandonedFromTheMockTab() {
         startMock("13960006007")
-        back()
-        var screen = until { it.shows("退出考试？") }
-        screen.click("退出")
-        screen = until { it.shows("未交卷") && it.clicks().contains("放弃") }
-        screen.click("放弃")
-        screen = until { it.shows("放弃这场模考？") }
-        screen.click("确认放弃")
+        abandon(leaveMock())
         // Said on the tab, which lists the paper as abandoned and takes a new start.
-        screen = until { it.shows("已放弃这场模考") && it.shows("已放弃") && it.clicks().contains("开始模考") }
+        until { it.shows("已放弃这场模考") && it.shows("已放弃") && it.clicks().contains("开始模考") }
         assertEquals("abandoned", history().single().status)
+    }
+
+    @Test
+    fun aPaperStartedAfterAnAbandonedOneIsEmpty() {
+        startMock("13960006011")
+        val abandoned = history().single().id
+        val option = pick("A")
+        until { saved(abandoned).any { it.answer == "A" } }
+        abandon(leaveMock())
+        until { it.shows("已放弃") && it.clicks().contains("开始模考") }.click("开始模考")
+        val screen = until { it.shows("第 1 / 12 题 · 言语理解与表达") }
+        assertTrue(!screen.shows("$option ●"))
+        screen.click("答题卡")
+        until { it.shows("已答 0 / 12") }
+        // A session of its own, next to the abandoned one.
+        assertEquals(2, history().size)
+        assertEquals("abandoned", history().single { it.id == abandoned }.status)
+        assertTrue(saved(history().single { it.id != abandoned }.id).none { it.answer == "A" })
     }
 
     // As below, the app's clock is Robolectric's: the retry comes 10 s after the failed save.
@@ -166,13 +237,35 @@
         server.stop()
         screen.click("A. 临危不惧")
         // The save fails: the screen says the answer waits on the device.
-        val waiting = "网络不通：1 题的答案先存在本机，联网后会自动补发，现在可以继续作答。"
+        val waiting = waitingNotice(1)
         screen = until { it.shows("A. 临危不惧 ●") && it.shows(waiting) }
         server.start()
         assertTrue(saved(mockId).none { it.answer == "A" })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         until { saved(mockId).any { it.answer == "A" } }
         until { !it.shows(waiting) }
+    }
+
+    // The clock is Robolectric's here too, for the retry.
+    @Test
+    @Config(instrumentedPackages = ["unnamed"])
+    fun answersPickedOfflineOutliveLeavingThePaper() {
+        startMock("13960006010")
+        val mockId = history().single().id
+        server.stop()
+        pick("A")
+        until { it.clicks().contains("下一题") }.click("下一题")
+        until { it.shows("第 2 / 12 题 · 言语理解与表达") }
+        pick("B")
+        until { it.shows(waitingNotice(2)) }
+        assertTrue(stash(mockId) != null)
+        server.start()
+        // Left and resumed: both answers still count on the answer card.
+        leaveMock().click("继续作答")
+        until { it.clicks().contains("答题卡") }.click("答题卡")
+        until { it.shows("已答 2 / 12") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        until { saved(mockId).map { it.answer }.containsAll(listOf("A", "B")) }
     }
 
     // The app's classes instrumented, so that the exam's clock (System.currentTimeMillis) is Robolectric's, moved by idleFor.
